Destroying the captcha view does not fully shut it down. The background "DXCaptchaThread" keeps running after destroy(), so every captcha ever shown leaves an idle thread behind. Messages still queued for the main-thread handler, such as a token that arrives late from uploadToken, are also still passed to native code after teardown. After destroy, the view should release its thread and ignore further messages.

The constructor starts mCoreThread, a HandlerThread, and builds mCoreHandler on its looper. The only teardown path is destroy(). It calls destoryCaptcha() and then super.destroy(), and nothing stops that looper. A HandlerThread's looper runs until quit is called, so the thread lives on with nothing left to post to it. The dialog code creates a fresh DXCaptchaView each time and later calls destroy() on it. If the captcha is opened five times, five idle "DXCaptchaThread" threads stay alive, each holding its handler and, through the CoreHandler inner class, the view.

The second gap is on the main thread. uploadToken fetches the token on its own worker thread and posts message 3 to mUIHandler. If the user closes the dialog while that fetch is still running, the message arrives after destroy(). mUIHandler.handleMessage then calls innerHandleMessage unconditionally and runs native handling against a captcha that destoryCaptcha() has already torn down and a WebView that is already destroyed. Any other message already sitting in the main queue at destroy time goes the same way.

I want to mark the view as destroyed inside destroy() and check that mark in mUIHandler.handleMessage. Both run on the main looper, so there is no race between the check and the teardown. A message queued at any moment, even one posted by the worker after destroy(), is looked at only after the mark is set, and it is dropped. Guarding inside uploadToken's worker instead would leave a window between its check and sendToTarget, so the handler is the right place. The mIsDestroyed field already exists, though no Java code here reads or writes it. I set it only after destoryCaptcha() returns, so native teardown that might read it probably behaves exactly as before. destroy() also calls removeCallbacksAndMessages(null) on mUIHandler to drop anything already pending, and mCoreThread.quit() to end the looper. quit() throws away pending core messages, and later sends to mCoreHandler are refused by the dead looper rather than handled. I use quit() and not quitSafely() because pending core work should not run against a destroyed captcha, and quit() has no API-level restriction.

Order still matters. The native teardown keeps running first, while the WebView still exists, and super.destroy() stays last. The new steps sit between them. Calling destroy() twice still reaches destoryCaptcha() twice as it does today. The quit and the message removal are harmless when repeated. Callers see no signature change. The only thing they can notice is that late messages are ignored and the thread ends.

Take an example. A token longer than 40 characters is URL-encoded and posted as message 3 just after the dialog closes. Today innerHandleMessage receives it. With the new code handleMessage returns at once because mIsDestroyed is true. For thread lifetime: today, after new DXCaptchaView(...) and destroy(), mCoreThread.isAlive() stays true forever. With the change it becomes false shortly after quit(). A test should check both of these points, and also that messages sent to mUIHandler before destroy() still reach native handling.

@@ -78,6 +78,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // destroy() runs on the main thread as well, so once it has run no queued or late
+            // message, such as a token from uploadToken, reaches the torn-down native captcha.
+            if (DXCaptchaView.this.mIsDestroyed) {
+                return;
+            }
             innerHandleMessage(msg);
         }
     };
@@ -157,9 +162,13 @@
 
     @Override
     public void destroy() {
-        // The native teardown runs while the WebView still exists, and only then is the WebView
-        // destroyed.
+        // The native teardown runs while the WebView still exists. The view is then marked
+        // destroyed, pending UI messages are dropped and the core thread's looper is stopped so
+        // the thread ends, and only then is the WebView destroyed.
         destoryCaptcha();
+        this.mIsDestroyed = true;
+        this.mUIHandler.removeCallbacksAndMessages(null);
+        this.mCoreThread.quit();
         super.destroy();
     }
 
